Picking a single song, or starting a selection of songs, is refused with "没有网络无法播放" whenever the network is down, even when the chosen song is one the local scan found on the device. In a car the connection often drops, and that is exactly when local songs matter. Let locally scanned songs start without a network. If the selection also holds online songs, queue only its local ones while offline, still starting with the chosen song. A chosen online song must still be refused with the same message, and the SD card check and online behaviour must stay as they are.

Both play overloads ask NetworkStateUtil.isAvaliable() before any other check, and a negative answer ends the call with the toast "没有网络无法播放". The song itself is never looked at. Yet canSetMusicQuality in the same class already knows that some songs are local: when musicId is 0 it answers "本地扫描歌曲不能切换音质", so a zero musicId is how a locally scanned song is recognised here. The local music screen hands its items to play, so a driver without signal who taps a song stored on the device is probably told there is no network for something that needs none.

The need, then, is to let the network check depend on the song. I put the musicId rule into one small private method, isLocalMusic, and have canSetMusicQuality use it too, so that the meaning of zero is written once. A null song counts as not local. That matters because play(null) while offline ends in the toast today, and reading musicId from it directly would turn that into an exception.

For a single song the change is one condition: refuse only when the network is down and the song is not local. Take a song with musicId 0 and no network. Under the present lines the first branch is taken and the toast appears. Under the new lines that branch is skipped and the SD card check comes next, as it does when online. A song with musicId 42 still gets the same toast offline. With a network the condition is false for every song, as now.

The list overload needs more thought, because the selection may mix both sorts. Letting the whole list through as soon as the chosen song is local would start well and then run into online songs that cannot be fetched. Refusing any list that contains an online song would block the local song the user actually tapped. I prefer to judge by the chosen song and, while offline, to queue only the local songs from the selection.

Filtering shifts the index, so the position has to move with it. I count the local songs ahead of the chosen one and use that count, rather than searching the filtered list for the song, since I would then depend on how Music defines equality. Suppose the musicIds are 11, 0, 12, 0 and position is 3, offline. Today the call ends in the toast. With the new lines the three songs ahead contain one local song, so position becomes 1 in a queue of two, which is the tapped song. With a network, all four songs and position 3 are passed on unchanged. The count has to be taken before musics is replaced by the filtered list.

Some edge cases must keep their present answer. A null or empty list while offline gets the network toast, not the one about no selected songs, because the network check comes first; isLocalMusicAt returns false for both, so that order holds. A position past the end also returns false and is refused offline as before. A negative position means the first song further down, so isLocalMusicAt applies the same floor with Math.max. I read the network state once into a local variable, so the check and the filtering cannot disagree if the connection returns between them.

I leave playOnlineMusic alone, since its songs come from an online source by definition and its network check is right. The filter builds a new list and does not touch the caller's, which may be backing a screen. The class comment says a missing network always stops these entry points, which stops being true for the two overloads, so it needs mending as well.

A test should pin down that a local song passes offline and an online one does not, that the mixed example yields two songs and position 1, that position -1 is judged by the first song, and that the SD card toast still appears for a local song when the card is missing. How the player later matches a song whose musicId is 0 within the queue still has to be checked, but that question exists with a network too.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of songs and lists and records the source they came from. Three of the four play
  * entry points first check the network and the SD card, showing a toast and stopping if either is
- * missing. They then go through singlePlayMusics, which edits the shared list.temporary list and
+ * missing. The two play overloads let a locally scanned song through without a network. All three
+ * then go through singlePlayMusics, which edits the shared list.temporary list and
  * plays the chosen song from it. The static field from holds the source tag, which is saved under
  * key_pre_play_list_from and later compared by isPlayCurrent.
  */
@@ -37,7 +38,7 @@
         String tip = "";
         if (curplay == null) {
             tip = "当前无歌曲不能切换音质";
-        } else if (curplay.musicId == 0) {
+        } else if (isLocalMusic(curplay)) {
             tip = "本地扫描歌曲不能切换音质";
         } else if (NetworkStateUtil.isAvaliable()) {
             return true;
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Songs found by the local scan have musicId 0 and need no network to play.
+     */
+    private static boolean isLocalMusic(Music music) {
+        return music != null && music.musicId == 0;
+    }
+
+    /**
+     * A negative position means the first song; a position past the end gives false.
+     */
+    private static boolean isLocalMusicAt(List<Music> musics, int position) {
+        int pos = Math.max(position, 0);
+        return musics != null && pos < musics.size() && isLocalMusic(musics.get(pos));
+    }
+
+    /**
+     * Returns the local songs of musics in a new list, in the same order.
+     */
+    private static List<Music> localMusicsOnly(List<Music> musics) {
+        List<Music> locals = new ArrayList<>();
+        for (Music music : musics) {
+            if (isLocalMusic(music)) {
+                locals.add(music);
+            }
+        }
+        return locals;
+    }
+
+    /**
      * Online sources are tagged as from: followed by the id, so id 42 matches the stored tag
      * from:42.
      */
@@ -99,7 +128,7 @@
     }
 
     public static void play(Music music) {
-        if (!NetworkStateUtil.isAvaliable()) {
+        if (!NetworkStateUtil.isAvaliable() && !isLocalMusic(music)) {
             ToastUtil.showDefault("没有网络无法播放");
         } else if (SDCardUtils.isAvaliable()) {
             List<Music> musics = new ArrayList<>();
@@ -112,7 +141,8 @@
 
     public static void play(List<Music> musics, int position) {
         LogMgr.logDebug(TAG, "play music:" + position);
-        if (!NetworkStateUtil.isAvaliable()) {
+        boolean online = NetworkStateUtil.isAvaliable();
+        if (!online && !isLocalMusicAt(musics, position)) {
             LogMgr.logDebug(TAG, "playmusic with net error");
             ToastUtil.showDefault("没有网络无法播放");
         } else if (musics == null || musics.size() < INSERT_TYPE_CLEAR) {
@@ -121,6 +151,12 @@
         } else if (SDCardUtils.isAvaliable()) {
             if (position < 0) {
                 position = 0;
+            }
+            if (!online) {
+                // Online songs cannot be fetched now, so only the local ones are queued. The new
+                // position is the number of local songs ahead of the chosen one.
+                position = localMusicsOnly(musics.subList(0, position)).size();
+                musics = localMusicsOnly(musics);
             }
             singlePlayMusics(musics, position, INSERT_TYPE_MIDDLE);
         } else {
